Rounded corners are awkward to combine with scaling. fitCenter, centerCrop and centerInside take no arguments, and chaining a separate rounding transformation after one of them replaces the scaling step instead of adding to it, so a cropped thumbnail can lose its crop or have its rounding cut off by the view. Callers should be able to pass a corner radius in pixels to each of these three steps and get an image that is scaled first and then rounded, still as a GlideRequest. A radius of zero or less should be rejected. The no-argument forms must behave as they do today.

The three scaling steps, fitCenter, centerCrop and centerInside, are all pure pass-throughs at the moment: each calls the superclass method of the same name and casts the result to GlideRequest. None takes a parameter, so the chain has no direct way to say "crop this and round the corners", which is one of the most common things an app asks of an image loader for avatars, cards and list thumbnails.

The obvious workaround goes wrong quietly. Glide keeps one transformation per resource type, not a growing list, so a bitmap transformation set later takes the place of one set earlier. A caller who writes centerCrop() and then transform(new RoundedCorners(16)) ends up with only the rounding. Nothing fails and the chain reads correctly, yet the crop is gone. Reversing the two calls loses the rounding instead. The only correct form hands both transformations over together, and a caller has to know that rule to find it.

Take a source of 1000x500 and a target of 200x200. With centerCrop() alone, the image is scaled to 400x200 and cropped to 200x200 with square corners. With centerCrop() followed by a separate RoundedCorners(16), the crop is dropped and the corners of the uncropped wide image are rounded; a view that crops its content then cuts those corners away and looks square again. With centerCrop(16), the image is scaled and cropped to 200x200 first and each corner of that square is rounded with a radius of 16 pixels.

I want the radius to be an overload of the existing names. The caller is still choosing how the image fits its target, and the radius is a detail of that choice, so centerCrop(16) reads naturally next to centerCrop(). Changing what transform does, so that it accumulates, would be the other route, but it would alter the result of every chain that relies on replacement today and would part ways with how Glide documents its own builder. A standalone rounding step would have the same trouble as the workaround, because it would need to know which scaling came before it.

Scaling is more than the transformation, though. Glide pairs each scaling step with a downsampling strategy that decides how large the bitmap is decoded, and passing only the transformations would leave that strategy at whatever it was before. So each overload states its pair: FIT_CENTER with FitCenter, CENTER_OUTSIDE with CenterCrop, CENTER_INSIDE with CenterInside. These are the pairings I understand the library to use for its own no-argument steps, which keeps the decoded size consistent between the plain and the rounded form.

Since the three overloads differ only in that pair, the shared work goes into one private method, scaleAndRound. It sets the strategy and then passes the scaling and the RoundedCorners to transform in that order. The order matters: rounding last means the radius is measured in pixels of the finished image, so it looks the same whatever the source size. For fitCenter(16) with the same 1000x500 source, the result is 200x100 and its own corners are rounded, not those of the 200x200 box. A 100x50 image under centerInside(16) is not enlarged, and is rounded at its own size.

RoundedCorners refuses a radius that is not greater than 0, and I let that exception reach the caller. Treating 0 as "no rounding" is tempting, but it would hide a dimension that was never set, and the no-argument form already covers square corners. What I do take care of is timing: the RoundedCorners object is created before the builder is touched, so centerCrop(0) throws without leaving a changed downsampling strategy behind on a builder that somebody may keep using.

The builder may also return a clone instead of itself when autoClone is on. For that reason scaleAndRound chains transform onto the value that downsample returns and never calls the two separately on this. The overloads carry CheckResult like their neighbours, because ignoring the returned builder could lose the setting in that mode. Passing two generic transformations as varargs produces an unchecked warning, which I suppress on the private method only; both arguments really are bitmap transformations.

Existing callers are unaffected. The no-argument methods keep their bodies, and GlideRequests, which builds instances through the constructor taking a Glide, a manager, a class and a context, has nothing to adapt to. Its asFile() requests are not a sensible place for a radius, and the new forms probably fail there just as the plain centerCrop() does, since a File cannot be transformed. The opening comment describes every step as a narrowed superclass call, so it needs a sentence about the three steps that are not.

A test should load a bitmap of known size with centerCrop(16) into a 200x200 target and check that the result is 200x200, that the corner pixel is transparent and that the centre pixel is not. The same check for fitCenter(16) should find 200x100 for the wide source. Two more cases are worth pinning: a radius of 0 throws IllegalArgumentException, and on an autoClone builder the returned request carries both the strategy and the transformation while the receiver stays as it was.

@@ -4,7 +4,9 @@
  * override calls the same method on the superclass and casts the result. The cast holds because
  * those methods return either the receiver or, once autoClone() is set, a clone of it, and cloning
  * keeps the runtime class. Instances come from GlideRequests.as() or from the copy constructor,
- * and no state is kept beyond what RequestBuilder itself holds.
+ * and no state is kept beyond what RequestBuilder itself holds. The only steps without a superclass
+ * counterpart are fitCenter, centerCrop and centerInside with a corner radius; they are built from
+ * downsample and transform.
  */
 package com.model.util;
 
@@ -30,7 +32,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -82,10 +88,30 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Fits the image inside the target like fitCenter(), then rounds the corners of the fitted
+     * image, which may be smaller than the target on one side. The radius is in pixels and must be
+     * greater than 0.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenter(int cornerRadius) {
+        return scaleAndRound(DownsampleStrategy.FIT_CENTER, new FitCenter(), cornerRadius);
+    }
+
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> centerCrop() {
         return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    /**
+     * Crops the image to the target like centerCrop(), then rounds the corners of the cropped
+     * image. Use this instead of centerCrop() followed by transform(new RoundedCorners(...)), where
+     * the later call replaces the crop. The radius is in pixels and must be greater than 0.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCrop(int cornerRadius) {
+        return scaleAndRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), cornerRadius);
     }
 
     @CheckResult
@@ -318,6 +344,27 @@
     }
 
     /**
+     * Shrinks the image to the target if needed like centerInside(), then rounds its corners. The
+     * radius is in pixels and must be greater than 0.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInside(int cornerRadius) {
+        return scaleAndRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), cornerRadius);
+    }
+
+    /**
+     * Sets both transformations in one call, because a second transform call would replace the
+     * first. Rounding comes last so that the radius counts in pixels of the scaled image. The
+     * corners are created first so that a rejected radius leaves this builder unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequest<TranscodeType> scaleAndRound(
+            DownsampleStrategy strategy, Transformation<Bitmap> scaling, int cornerRadius) {
+        RoundedCorners corners = new RoundedCorners(cornerRadius);
+        return downsample(strategy).transform(scaling, corners);
+    }
+
+    /**
      * Removes every transformation set earlier in the chain; calls made after it can add new ones.
      */
     @CheckResult
